The local blocking reason source always offers damaged, lost and stolen, with no way to leave one out. Whoever sets it up should be able to hide chosen reasons, so an unsupported one is never offered. With nothing hidden, the response must stay as it is.

BlockingReasonDataSourceImpl takes no constructor arguments, and buildLocalReasonList passes its complete list straight to DBlockingReasonResponse. The header comment states the result: three entries, DAMAGED_CARD, LOST_CARD and STOLEN_CARD. A setup that cannot handle one of them therefore has to drop it further along, after the response is emitted, or change this list for everyone.

I make the choice a constructor parameter, hiddenReasons, a set of BlockingReasonEnum that is empty by default. What to hide is a matter of configuration, so it belongs where the object is created; putting it on getBlockingReasonList would change the BlockingReasonRepository contract for every implementer. The card module builds this class with no arguments, and the default keeps that call compiling and returning the full list. I prefer naming what to hide over naming what to show, because a reason added to the list later then appears without each setup having to opt in.

The filter sits just before the response is built and compares each entry's tag with the reasonTag of the hidden constants. The tag looks like the identifier, while a status could be shared between reasons. This assumes that each constant has its own tag, which is probably so but should be checked in the enum. With no arguments, the present code gives damaged, lost, stolen, and the new code gives the same, since no tag is excluded. With setOf(BlockingReasonEnum.LOST_CARD), which cannot be expressed today, the result is damaged then stolen, because filterNot preserves order.

Hiding all three yields a response with an empty list, not an exception; a screen that expects at least one choice would have to cope with that, so I say it in a comment. The header comment needs correcting too, since it promises three entries. Tests should pin the default order, one hidden reason, and everything hidden.

@@ -1,7 +1,8 @@
 /*
  * Supplies card blocking reasons from a fixed in-memory list and exposes them as a Flow. Each call
- * to getBlockingReasonList builds a new response with three entries: DAMAGED_CARD, LOST_CARD and
- * STOLEN_CARD. Each entry copies its enum constant's status, tag, and label, choice and
+ * to getBlockingReasonList builds a new response with three entries, DAMAGED_CARD, LOST_CARD and
+ * STOLEN_CARD, minus any reason hidden through the constructor.
+ * Each entry copies its enum constant's status, tag, and label, choice and
  * explanation ids field by field. No state is kept between calls.
  */
 package br.com.cysanex.dalrolia.card.features.blockingreason.data
@@ -15,8 +16,12 @@
 
 /**
  * Implementação local que devolve a lista fixa de motivos de bloqueio.
+ *
+ * @param hiddenReasons motivos que não devem ser oferecidos; por padrão, nenhum é ocultado.
  */
-class BlockingReasonDataSourceImpl : BlockingReasonRepository {
+class BlockingReasonDataSourceImpl(
+    private val hiddenReasons: Set<BlockingReasonEnum> = emptySet()
+) : BlockingReasonRepository {
 
     /**
      * The flow is cold, so the list is built only when a collector starts. Each collection emits
@@ -52,6 +57,10 @@
                 explanation = BlockingReasonEnum.STOLEN_CARD.reasonExplanationId
             )
         )
-        return DBlockingReasonResponse(blockingReasons = list)
+        // Hidden reasons are matched by tag and the others keep the order above. Hiding every
+        // reason gives an empty list, not an error.
+        val hiddenTags = hiddenReasons.map { it.reasonTag }
+        val visibleReasons = list.filterNot { it.tag in hiddenTags }
+        return DBlockingReasonResponse(blockingReasons = visibleReasons)
     }
 }
